On the playground screen, tapping empty space dismisses the soft keyboard, but an open bottom panel stays where it is. A tap on empty space should close the panel too and let the input bar drop back down, so that both input areas are dismissed the same way.

The click listener on viewBinding.root does one thing: it calls ImeHelper.hideKeyboard on editTextView. Its comment says that hiding the keyboard fires the keyboard-hidden callback, so any layout work after a tap is left to that callback. When a panel is open and the keyboard is already hidden, there is nothing to hide. The callback therefore probably never runs, and the listener itself touches neither the panels nor the bottom margin.

I want the listener to handle the panels itself, because this case has no keyboard event to rely on. It checks whether panelLayout or panelLayout2 is visible, hides both if so, and calls applyBottomMargin(0) to remove the space reserved for the panel. Requesting the keyboard, as a toggle does to leave its panel, would be wrong here, since the user wants the whole input area gone. The hideKeyboard call stays unconditional, so a tap with the keyboard up still dismisses it as it does today.

activePanel also has to be cleared, and before hideKeyboard is called. It records the panel the user last asked for, so a leftover value would let a later keyboard-hidden callback bring back a panel that the tap has dismissed. One small consequence is that a tap made while a toggle is still waiting for the keyboard to hide now cancels that panel request. That fits the meaning of the tap. The description of activePanel names only the keyboard appearing as the moment it becomes null, so it needs to mention the tap as well.

Take panelLayout open at 300px with the keyboard hidden. Today a tap leaves it visible and the margin at 300; with the new listener both panels are hidden and applyBottomMargin receives 0. With no panel visible, the check is false and the listener makes no margin call of its own. A test should pin down both cases, repeat the first with panelLayout2, and confirm that activePanel is null after the tap.

@@ -35,7 +35,7 @@
 
     /**
      * The panel the user last asked for; a toggle sets it, and it is cleared to null when the
-     * keyboard appears.
+     * keyboard appears or when empty space is tapped.
      */
     private var activePanel: View? = null
 
@@ -68,10 +68,21 @@
         }
         imeHelper.install(viewBinding.root)
 
-        // Tapping empty space hides the keyboard, which in turn fires the keyboard-hidden
-        // callback.
+        // Tapping empty space closes the keyboard or the open panel. Hiding the keyboard fires the
+        // keyboard-hidden callback, which reveals no panel because activePanel is cleared first.
         viewBinding.root.setOnClickListener {
+            activePanel = null
             ImeHelper.hideKeyboard(viewBinding.editTextView)
+
+            // With a panel open the keyboard is already hidden, so the panel is closed here
+            // instead of waiting for the callback.
+            val panels = arrayOf(viewBinding.panelLayout, viewBinding.panelLayout2)
+            if (panels.any { it.isVisible }) {
+                for (panel in panels) {
+                    panel.isVisible = false
+                }
+                applyBottomMargin(0)
+            }
         }
 
         viewBinding.editTextView.requestFocus()
